The primitive holder only works in one direction. It can read a primitive from a field or array element and format it as text, but it cannot turn that text back into a value or write a value back into a field or array element. Anything that reads the serialized XML back has to repeat the same eight-way type dispatch somewhere else. That dispatch can drift from the formatting, for example by accepting a boolean spelling that toString never produces. The holder should be able to parse its own text strictly for a given primitive type and store the result back through reflection.

Today the holder has two setValue-style entry points. Both dispatch on a primitive Class and read through the matching Field or Array getter. Each path ends in a typed setter that stores one field and records a kType tag, and toString switches on that tag to produce text. That is everything needed to write a primitive out. The output stream uses it in exactly that way: it takes a holder from the pool, fills it from a field or an array element, formats it and releases it.

Nothing covers the other half. A reader that meets the text "7" for an int field has no counterpart here. It would need its own parse for each of the eight types and its own switch over Field.setInt, Field.setLong and so on. That is the same dispatch this class already owns, written a second time, and it would sit apart from toString, which decides what the text looks like. This class knows both the exact format and the tag, so it is where the inverse belongs.

I want three additions that mirror the existing ones. A method takes a primitive Class and a string, parses the string and calls the matching typed setter, so the tag is set exactly as setValue would set it. Two more methods write the current value into a field of an object or an element of an array, switching on fType the same way toString does. Together they cover the path from text to holder to field, and the holder can still be pooled and reused in between, like today.

The parse side copies the dispatch shape of setValue, a chain of comparisons against Byte.TYPE, Short.TYPE and the rest, and ends with the same bare RuntimeException for a non-primitive type. Keeping that ending means a caller that passes a wrong Class gets the same failure from both directions. For the numeric types I use Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. These accept what the matching toString calls produce, including "NaN" and "Infinity" for the floating types, so text that toString wrote comes back as the same value.

Char and boolean need more care, because the obvious library calls do not match what toString emits. String.valueOf on a char always gives a string of length one, so anything else cannot have come from this class. The parser therefore rejects text whose length is not exactly one with an IllegalArgumentException. For boolean I do not use Boolean.parseBoolean. It turns every string other than a case-insensitive "true" into false, so a corrupted "yes" or "1" would pass silently as false. toString only ever writes "true" or "false", so the parser accepts exactly those two and throws IllegalArgumentException for anything else. NumberFormatException, which the numeric parsers throw, is itself a subclass of IllegalArgumentException, so malformed text of any primitive type ends up as one kind of exception.

The write side switches on fType rather than taking a Class. The tag already says which value field is current, and asking the caller for a type again would allow a mismatch between the two. applyTo calls field.setByte, setShort, setInt, setLong, setFloat, setDouble, setChar or setBoolean. applyToArray calls the Array equivalents with the index. Both keep the behaviour reflection already has: a holder tagged kTypeInt can be stored into a long field or a long[] because those setters widen. A narrowing or unrelated target throws IllegalArgumentException from reflection itself, and I do not add a check of my own. applyTo declares IllegalAccessException like setValue does, because the Field setters throw it. The Array setters do not, so applyToArray declares nothing.

The default branch of both write methods covers a holder whose tag is still 0, which happens when no setter has run. toString already throws a RuntimeException there. I do the same, with a message that says no value is set instead of "should not happen", because here a caller really can reach it by applying a fresh holder. The comment on fType currently says only toString reaches the default branch on a fresh holder. That becomes incomplete, so I extend it to name the two new methods.

Pooling needs no change. release does not clear the tag or the values, so a holder taken from the pool may still carry an old tag. That matters for the write side only if someone applies a holder they have not filled. That misuse is the same as calling toString on a reused holder today, and the pool contract is unchanged. The parse method always sets the tag before it returns normally. If parsing throws, the tag and values keep whatever they held before, because the typed setter never runs.

One alternative the code suggests is to store the parsed value as a boxed wrapper and let Field.set handle it. I reject that because it allocates a wrapper per value, which is exactly what a pooled primitive holder exists to avoid. Another alternative is to fold parsing into a single method that also takes the Field and writes it directly. Keeping parse and apply separate matches how setValue and toString are separate today. It also lets a caller parse once and then store into either a field or an array element.

Some examples. An int field holding 7 goes through setValue and toString to give "7", as it does now. Under the new lines, setValueFromString with Integer.TYPE and "7" sets fIntValue to 7 and the tag to kTypeInt, and applyTo on another object writes 7 into its int field. A double component type with "0.5" gives fDoubleValue 0.5, and applyToArray at index 2 stores 0.5 in element 2. Boolean.TYPE with "yes" currently has no path at all. With the new method it throws IllegalArgumentException instead of quietly becoming false. Character.TYPE with "xy" also throws, while "x" sets fCharValue to 'x'.

The header comment at the top of the file describes the holder as filled by reflection and then turned into text. It needs a sentence about the reverse direction so it stays true. The one-line class Javadoc gets the same widening. The toString Javadoc gains a note that its output is what the parser reads back, since the strict boolean and char rules depend on that link.

Existing callers are untouched. setValue, setValueFromArray, the getters, the setters, release and toString keep their signatures and behaviour. The output stream calls getPrimitive, setValue, setValueFromArray and release, and all of those compile and behave as before. No constant changes value, so nothing that depends on the kType numbers moves.

A test should round-trip each of the eight types. Fill from a field, format, parse with the field's type, apply to a second object, and compare the fields, including NaN, negative zero and the extreme values of each integer type. It should check that "TRUE", "yes" and the empty string are rejected for boolean, that "" and "ab" are rejected for char, and that "128" is rejected for byte. It should check that applying an int holder to a long field widens, that applying it to a short field throws IllegalArgumentException, and that applying a freshly constructed holder throws a RuntimeException.

@@ -2,9 +2,11 @@
  * Holds one value of any of the eight Java primitive types plus a tag saying which one, so it can
  * be filled by reflection from a field or an array element and then turned into text. Each setter
  * stores its value and records the matching kType constant, and toString switches on that tag to
- * format only the value set last. Instances come from and go back to a cPoolManager, a stack of up
- * to 1024 objects that hands back the holder released most recently, so one holder can carry many
- * values in turn.
+ * format only the value set last. It also works the other way: text in the form toString writes
+ * can be parsed back for a given primitive type, and the value set last can be written into a field
+ * or an array element, so a reader can restore what a writer emitted. Instances come from and go
+ * back to a cPoolManager, a stack of up to 1024 objects that hands back the holder released most
+ * recently, so one holder can carry many values in turn.
  */
 package tornenex.util.xml.ser;
 
@@ -12,7 +14,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Pooled holder for a single primitive value
+ * Pooled holder for a single primitive value, read from or written to fields, array elements
+ * and text
  *
  */
 final class cPrimitive {
@@ -49,8 +52,8 @@
     private boolean fBooleanValue;
 
     /**
-     * Names the value field that is current; it stays 0 until a setter runs, so toString on a
-     * fresh holder reaches the default branch and throws.
+     * Names the value field that is current; it stays 0 until a setter runs, so toString, applyTo
+     * and applyToArray on a fresh holder reach the default branch and throw.
      */
     private int fType;
 
@@ -178,6 +181,45 @@
     }
 
     /**
+     * Writes the value set last into the field of object through the Field setter that matches
+     * the tag, the reverse of setValue; for example kTypeInt holding 7 stores 7 in an int field.
+     * A field of a wider type accepts the value as reflection allows (an int into a long field),
+     * any other mismatch throws an IllegalArgumentException, and a holder with no value set
+     * throws a RuntimeException.
+     */
+    void applyTo(Object object, Field field)
+            throws IllegalAccessException {
+        switch (fType) {
+            case kTypeByte:
+                field.setByte(object, fByteValue);
+                break;
+            case kTypeShort:
+                field.setShort(object, fShortValue);
+                break;
+            case kTypeInt:
+                field.setInt(object, fIntValue);
+                break;
+            case kTypeLong:
+                field.setLong(object, fLongValue);
+                break;
+            case kTypeFloat:
+                field.setFloat(object, fFloatValue);
+                break;
+            case kTypeDouble:
+                field.setDouble(object, fDoubleValue);
+                break;
+            case kTypeChar:
+                field.setChar(object, fCharValue);
+                break;
+            case kTypeBoolean:
+                field.setBoolean(object, fBooleanValue);
+                break;
+            default:
+                throw new RuntimeException("no value set");
+        }
+    }
+
+    /**
      * Uses the same dispatch as setValue but reads element i through java.lang.reflect.Array, so
      * type must be the array's component type, not the array type.
      */
@@ -203,8 +245,45 @@
     }
 
     /**
+     * Writes the value set last into element i of the array object through
+     * java.lang.reflect.Array, the reverse of setValueFromArray. Widening follows the Array
+     * setters, a mismatched component type throws an IllegalArgumentException, and a holder with
+     * no value set throws a RuntimeException.
+     */
+    void applyToArray(Object object, int i) {
+        switch (fType) {
+            case kTypeByte:
+                Array.setByte(object, i, fByteValue);
+                break;
+            case kTypeShort:
+                Array.setShort(object, i, fShortValue);
+                break;
+            case kTypeInt:
+                Array.setInt(object, i, fIntValue);
+                break;
+            case kTypeLong:
+                Array.setLong(object, i, fLongValue);
+                break;
+            case kTypeFloat:
+                Array.setFloat(object, i, fFloatValue);
+                break;
+            case kTypeDouble:
+                Array.setDouble(object, i, fDoubleValue);
+                break;
+            case kTypeChar:
+                Array.setChar(object, i, fCharValue);
+                break;
+            case kTypeBoolean:
+                Array.setBoolean(object, i, fBooleanValue);
+                break;
+            default:
+                throw new RuntimeException("no value set");
+        }
+    }
+
+    /**
      * Formats through the wrapper classes, e.g. kTypeDouble holding 0.5 gives "0.5" and kTypeChar
-     * holding 'x' gives "x".
+     * holding 'x' gives "x". setValueFromString reads this text back.
      */
     public String toString() {
         switch (fType) {
@@ -228,4 +307,40 @@
                 throw new RuntimeException("should not happen");
         }
     }
+
+    /**
+     * Parses text in the form toString writes and stores it through the setter for type, so
+     * "7" with an int type sets fIntValue to 7 and the tag to kTypeInt. A char needs text of
+     * exactly one character and a boolean exactly "true" or "false"; malformed text throws an
+     * IllegalArgumentException and leaves the holder as it was. A non-primitive type throws a
+     * RuntimeException.
+     */
+    void setValueFromString(Class type, String text) {
+        if (type == Byte.TYPE) {
+            setByteValue(Byte.parseByte(text));
+        } else if (type == Short.TYPE) {
+            setShortValue(Short.parseShort(text));
+        } else if (type == Integer.TYPE) {
+            setIntValue(Integer.parseInt(text));
+        } else if (type == Long.TYPE) {
+            setLongValue(Long.parseLong(text));
+        } else if (type == Float.TYPE) {
+            setFloatValue(Float.parseFloat(text));
+        } else if (type == Double.TYPE) {
+            setDoubleValue(Double.parseDouble(text));
+        } else if (type == Character.TYPE) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            setCharValue(text.charAt(0));
+        } else if (type == Boolean.TYPE) {
+            if (text.equals("true")) {
+                setBooleanValue(true);
+            } else if (text.equals("false")) {
+                setBooleanValue(false);
+            } else {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+        } else throw new RuntimeException();
+    }
 }
